When a courier opens a free slot without a key point, the details show no start point and the prepared booking has a null start, even if the app already has a good idea where this courier likes to start. Let whoever requests the details pass the courier's preferred start points, best first. The first one that the region's loaded key points contain should be both shown and booked. A key point in the screen's arguments must still win, contracts must ignore the preferences, and requests without preferences must give the same result as today.

For a free slot, the start point has a single source today, `arg.keyPointId`. It goes through `cachedKeyPoint` to produce the point on the details, and it is wrapped in `GeoKeyPointId` for the `TimeSlotBooking`. When the argument is null, both results are null, and the comment above `TimeslotDetailsData` says so: a slot opened without a key point is booked with a null start. `getTimeslot` takes only the arguments, so a caller that knows where the courier usually starts has no way to pass that on.

I want to add a second parameter to `getTimeslot`, an ordered list of key point ids that defaults to an empty list. The presenter calls `getTimeslot(timeslotDetailsArg)` with one argument, and that call keeps compiling and gets the same data. The constructor is a less suitable place, because preferences belong to one request and may change while the provider lives. Writing a preferred id into `TimeslotDetailsArgs.ForTimeslot` before the call would also work mechanically, but then a guess would look exactly like a deliberate choice, and the caller would have to check the region's key points itself.

The rule for choosing has two steps. An id from the arguments always wins, whether or not the cached list contains it, because that is how it is treated now. Only when it is null do I go through the preferred ids in order and take the first for which `cachedKeyPoint` returns a point. I am deliberately stricter with the preferred ids: the user did not choose them for this slot, so I should not book a start that the details cannot show. An id that is missing from the region's key points is skipped, and the next one gets its turn.

The chosen id has to feed both places. If only the displayed point used the preference, the screen would show a start while the booking still carried null, which is worse than the present behaviour. I therefore compute one local id inside the `map` and use it for the lookup and for the booking. Because this happens after the slot has loaded, the cached key points are read at the same stage as they are today, and a load error still passes through without any selection taking place.

Take a slot opened with a null `keyPointId`, preferences 7 and 12, and cached key points 12 and 30. The present lines have nowhere to put the preferences, so the start point is null and the booking's start is null. Under the new lines, 7 is skipped because it is not cached, 12 is chosen, the details carry key point 12 and the booking carries `GeoKeyPointId(12)`. If the preferences are only 7, nothing matches and both values stay null.

Now take a slot opened with `keyPointId` 99, which is not cached, and a preference for 12. Today the displayed start point is null and the booking carries 99. The new lines give the same result, because the preference is never consulted once the arguments hold an id. Replacing 99 with 12 would silently move the courier to another place, so I keep that case as it is.

Contracts take no part in this. A contract's points are already settled, so the parameter has no effect there, and the KDoc should say so rather than leave callers to wonder. The comment about the null start also has to change, since the arguments are no longer the only source. One limit remains: being among the region's key points does not prove that a particular slot can start there. The server probably decides that when the booking is made, and it should be checked before a caller begins to pass preferences.

Tests should pin down the order of the preferences, the skipping of an unknown id, and the precedence of an argument id even when it is not cached. Each of them should check the displayed point and the booking's start together, since the two must agree on the source. One more test should call `getTimeslot` without preferences for a slot without a key point and expect null in both places, and another should confirm that a contract gives the same data with and without preferences.

@@ -3,7 +3,9 @@
  * exists only after the load succeeds and a load error passes through unchanged. Key points are
  * looked up by id in the list getCachedGeoKeyPoints returns; an id missing from that list leaves
  * the point null. The vehicle type list is fixed at construction and is used only to resolve a
- * free slot's transport type.
+ * free slot's transport type. Preferred start points only fill in for a free slot opened without
+ * a key point, and only those found in the list getCachedGeoKeyPoints returns are used, so a
+ * booking never starts at a preferred point the screen cannot show.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
@@ -35,21 +37,34 @@
      * amount, and the transport type is undefined. Abandoning is allowed only when the contract
      * lists cancellation points, and repeating only when it has similar timeslots. The fee apply
      * time falls back to the contract's start when the contract gives none.
+     *
+     * @param arg what the screen was opened for.
+     * @param preferredKeyPointIds start points the courier would pick, best first. They count only
+     * for a free slot whose arguments carry no key point id: the first one among the region's
+     * cached key points becomes both the shown start point and the start of the booking. Ids
+     * missing there are skipped. A contract ignores the list, since its points are already settled.
      */
-    fun getTimeslot(arg: TimeslotDetailsArgs): Single<TimeslotDetailsData> = when (arg) {
+    fun getTimeslot(
+        arg: TimeslotDetailsArgs,
+        preferredKeyPointIds: List<Long> = emptyList(),
+    ): Single<TimeslotDetailsData> = when (arg) {
         is TimeslotDetailsArgs.ForTimeslot -> timeslotsProvider.getTimeslot(arg.timeSlotId).map { slot ->
-            val startKeyPoint = cachedKeyPoint(arg.keyPointId)
+            val startKeyPointId = chooseStartKeyPointId(arg.keyPointId, preferredKeyPointIds)
+            val startKeyPoint = cachedKeyPoint(startKeyPointId)
             // A free slot gets status Available, REGULAR mode for both the data and its booking,
             // no finish point and no contracts. Every other field keeps its default, so the fees
             // stay zero and isAbandonAllowed and isRepeatable stay false. The booking's start
-            // point is the key point id from the arguments, so a slot opened without one is booked
-            // with a null start.
+            // point is the id chosen above, from the arguments or else from the preferred ids.
+            // When neither gives one, the slot is booked with a null start.
             TimeslotDetailsData(
                 timeslotId = slot.id,
                 startDateTime = slot.since,
                 finishDateTime = slot.until,
                 status = TimeslotDetails.Status.Available,
-                booking = TimeSlotBooking(slot.id, slot.since, slot.until, TimeslotMode.REGULAR, arg.keyPointId?.let { GeoKeyPointId(it) }, null, false),
+                booking = TimeSlotBooking(
+                    slot.id, slot.since, slot.until, TimeslotMode.REGULAR,
+                    startKeyPointId?.let { GeoKeyPointId(it) }, null, false,
+                ),
                 mode = TimeslotMode.REGULAR,
                 payment = slot.payment,
                 transportType = Timeslot.TransportType.find(slot.transportType, vehicleTypes),
@@ -95,6 +110,14 @@
         }
     }
 
+    /**
+     * The start point id for a free slot. The requested id wins even when the region's key points
+     * lack it; without one, the first preferred id they contain is taken. Null when neither gives
+     * an id.
+     */
+    private fun chooseStartKeyPointId(requestedId: Long?, preferredIds: List<Long>): Long? =
+        requestedId ?: preferredIds.firstOrNull { preferredId -> cachedKeyPoint(preferredId) != null }
+
     /** The region's key point of that id as last loaded (where it lies, its colour); null when none is known. */
     private fun cachedKeyPoint(id: Long?) = id?.let { timeslotsProvider.getCachedGeoKeyPoints().firstOrNull { it.id == id } }
 }
